Every selection of requests by processing state reads the whole table. There is no way to ask for only the requests at one measurement location that still need requesting, acquiring or validating, that are done, or that have newer human scalings than their validation. Someone working on a single location has to load everything and sort it out afterwards, or handle all the other locations too. Make it possible to get any of these five selections for one given location. The existing selections must keep returning exactly what they return today, for every location.

Each of the five selectors creates a `Requests`, passes a fixed condition to `fill` and returns the list. The conditions look at `Requested`, `Acquired` and `Validated`, and for updated scalings also at `ValTimeLT` against a subquery. None of them takes anything but the `Statement`, so the smallest unit of work anybody can ask for is one processing state across all locations. The column needed to narrow that down is already in use: the scaling subquery matches `r.LocationID` with `m.LocationID`. What is missing is a way for a caller to say which location it wants.

The cause is that each condition lives as a literal inside its own method. A caller can have the finished list, but cannot combine the condition with another one. It could load the list and drop the unwanted rows, yet the database would still evaluate the scaling subquery's condition without any limit on location, and every caller would repeat the same loop. Copying the condition text into a caller is worse, because the meaning of a processing state would then be defined twice.

The direct answer is a second version of every selector with a location argument. That gives five more public methods, and each condition still has to be shared between two bodies. I prefer to give the conditions a home of their own: a nested enum `Stage` with one constant per existing selector, each carrying its SQL condition. Two `select` functions then cover everything, one taking a stage and one taking a stage and a location. A later narrowing by some other column would need one function and not five.

The existing selectors stay as they are for callers: same names, same single parameter, same return type. Each becomes one call to `select` with its stage. The flagging programs call `selectNeedRequested`, `selectNeedAcquired` and `selectNeedValidated`, and the report recreation calls `selectForUpdatedScaling`, all with just a statement, so they keep compiling and keep working on all locations. Nothing starts using the narrower form by itself; whether those programs should accept a location is a separate decision.

For the unrestricted form I pass `stage.condition` to `fill` untouched, without parentheses or an always-true addition, so the where text is character for character what it is now. For `selectNeedAcquired` that is `r.Requested=1 AND r.Acquired=0` both before and after. With the new form and location 12, the text becomes `(r.Requested=1 AND r.Acquired=0) AND r.LocationID=12`. Both forms go through the same two-argument `fill` that the selectors already use, so the choice of ordering is left where it is today.

The scaling case shows the benefit best. Suppose two validated requests are both older than the latest human scaling at their locations, one at location 12 and one at location 31. Today `selectForUpdatedScaling` returns both, and there is no call that returns only the first. After the change that selector still returns both, while `select` with `Stage.UPDATED_SCALING` and 12 returns only the request at location 12. The subquery needs no change for this: it is tied to the outer row through `r.LocationID=m.LocationID`, so limiting the outer row limits the measurements it considers as well.

The parentheses around the stage condition are not strictly needed, since all five conditions are joined only with AND at the top level. I still want them, because the function appends to whatever text a stage holds. If a stage ever gains an OR, an unparenthesised addition would bind to the last alternative only and let in requests from other locations, an error that is easy to miss when reading results.

The location is a `long`, written straight into the condition. `LocationID` is probably an ordinary whole-number key, as it is joined between tables, and a `long` accepts an `int` from a caller without a cast. The column type still has to be checked against the schema. A location with no requests in the stage simply gives an empty list, since no row meets the combined condition; I do not treat an unknown location as an error, because nothing here reads the locations themselves.

Two details of the present behaviour must survive the move. The scaling condition relies on `MAX` giving NULL when there is no human scaling in the interval, so that the comparison is not true; the comment explaining this moves along with the condition to its constant. The builder goes away, because the four pieces can be joined as constant strings, and I have to keep the leading spaces before JOIN and WHERE. Also, the stages are not strictly exclusive: `DONE` tests only `Validated`, so a row with `Validated=1` and `Requested=0` matches both it and `NEED_REQUESTED`. That is so now, and I leave it alone.

A test should hold requests at two locations in each of the five states and check that every old selector returns the rows from both. It should then check that `select` with each stage and one location returns only that location's rows, and that a location without requests gives an empty list. For the scaling stage I would add a validated request with no human scaling and a measurement exactly at `EndUT`: the first must stay out in both forms, and the second must still count, because the upper bound is inclusive.

@@ -4,6 +4,7 @@
  * fresh Request for each row; ordering defaults to ClientID and StartUT. selectForUpdatedScaling
  * finds validated requests whose validation time is earlier than the latest human scaling
  * submission for a measurement at the same location within the request's interval, end included.
+ * The select functions take a Stage, and optionally a location to which the list is limited.
  */
 package DalveMex;
 
@@ -17,6 +18,28 @@
 //****************************************************************************//
 public class Requests extends Records<Request>
 {
+
+//--------------------------------- стадии обработки
+ public enum Stage
+ {
+  NEED_REQUESTED("r.Requested=0"),
+  NEED_ACQUIRED("r.Requested=1 AND r.Acquired=0"),
+  NEED_VALIDATED("r.Requested=1 AND r.Acquired=1 AND r.Validated=0"),
+  DONE("r.Validated=1"),
+  // When no human scaling exists in the interval, MAX yields NULL, the comparison is not true, and
+  // the request is not selected.
+  UPDATED_SCALING("r.Validated=1 AND r.ValTimeLT<"+
+     "(SELECT MAX(sh.SubmissionUT) FROM ScalingHeader sh JOIN Measurement m ON sh.MeasurementID=m.Ident"+
+     " JOIN Scaler s ON sh.ScalerID=s.Ident"+
+     " WHERE r.LocationID=m.LocationID AND m.TimeUT>=r.StartUT AND m.TimeUT<=r.EndUT AND s.Human=1)");
+
+  private final String condition;
+
+  Stage(String condition)
+  {
+   this.condition=condition;
+  }
+ }
 
 //--------------------------------- открытые функции
  @Override
@@ -43,47 +66,47 @@
  public static Requests selectNeedRequested(Statement statement)
                                                 throws SQLException
  {
-  Requests requests=new Requests();
-  requests.fill(statement,"r.Requested=0");
-  return requests;
+  return select(statement,Stage.NEED_REQUESTED);
  }
 
  public static Requests selectNeedAcquired(Statement statement)
                                                throws SQLException
  {
-  Requests requests=new Requests();
-  requests.fill(statement,"r.Requested=1 AND r.Acquired=0");
-  return requests;
+  return select(statement,Stage.NEED_ACQUIRED);
  }
 
  public static Requests selectNeedValidated(Statement statement)
                                                 throws SQLException
  {
-  Requests requests=new Requests();
-  requests.fill(statement,"r.Requested=1 AND r.Acquired=1 AND r.Validated=0");
-  return requests;
+  return select(statement,Stage.NEED_VALIDATED);
  }
 
  public static Requests selectDone(Statement statement)
                                        throws SQLException
  {
-  Requests requests=new Requests();
-  requests.fill(statement,"r.Validated=1");
-  return requests;
+  return select(statement,Stage.DONE);
  }
 
  public static Requests selectForUpdatedScaling(Statement statement)
                                                 throws SQLException
  {
-  // When no human scaling exists in the interval, MAX yields NULL, the comparison is not true, and
-  // the request is not selected.
-  StringBuilder
-  sb=new StringBuilder(256).append("r.Validated=1 AND r.ValTimeLT<");
-  sb.append("(SELECT MAX(sh.SubmissionUT) FROM ScalingHeader sh JOIN Measurement m ON sh.MeasurementID=m.Ident").
-     append(" JOIN Scaler s ON sh.ScalerID=s.Ident").
-     append(" WHERE r.LocationID=m.LocationID AND m.TimeUT>=r.StartUT AND m.TimeUT<=r.EndUT AND s.Human=1)");
+  return select(statement,Stage.UPDATED_SCALING);
+ }
+
+ public static Requests select(Statement statement, Stage stage)
+                                   throws SQLException
+ {
   Requests requests=new Requests();
-  requests.fill(statement,sb.toString());
+  requests.fill(statement,stage.condition);
+  return requests;
+ }
+
+ public static Requests select(Statement statement, Stage stage, long locationID)
+                                   throws SQLException
+ {
+  // The parentheses keep the location limit valid for the whole condition of any stage.
+  Requests requests=new Requests();
+  requests.fill(statement,"("+stage.condition+") AND r.LocationID="+locationID);
   return requests;
  }
 
